When the remote "DOCUMENT_REQUEST_CHECK_UPDATE_APP" number changes, the listener saves the new value into the "CHECK_UPDATE" preference before it knows whether an update request can be sent at all. If there is no activity, no API service or no call, the new value is stored anyway and nothing happens. Every later fetch then counts the value as unchanged, so the server is never asked. The new value should be kept only when a request is really queued. Otherwise the stored value should stay as it was and the cached update should load, as after a failed fetch.

Today, onComplete reads the remote number, truncates it to int and compares it with the stored "CHECK_UPDATE" preference, which defaults to 1. When the two differ, it opens an editor, puts the new value and calls commit before it looks at anything else. Only after that does it check controller.activity, fetch the ApiService from RestClient and ask the service for a NetCall. Each of those checks can end the method with a bare return.

That order is the problem. The preference is the only record of which remote value has already led to a request. Once it holds the new number, the next fetch with the same remote value takes the "unchanged" branch and calls loadCachedUpdate. So a fetch that completes while there is no activity, or while the service or call is missing, uses up the change without asking the server. After that the remote flag can no longer trigger anything until someone raises it again. Those three early exits also skip loadCachedUpdate, so in that run the user gets neither a fresh update nor the cached one.

Take an example. The stored value is 3, the remote value is 4 and controller.activity is null. Under the present lines, 4 is committed, nothing is requested and nothing is loaded. On the next fetch, with an activity present, the remote value is still 4 and equals the stored 4, so only the cached update loads and the server is never asked. Under the new lines, the first fetch leaves 3 in the preference and loads the cached update. The second fetch sees 4 differ from 3, builds the call, commits 4 and enqueues the request with CheckUpdateCallback.

The fix is to decide whether a request can be made before anything is stored. I move the steps that build the request into a private static helper, buildCheckUpdateCall. It returns null when controller.activity is null, when the ApiService is null, or when getCheckUpdate gives no call. Otherwise it returns the call for the package name and the default locale's language, exactly as the inline code built it. It still logs "starting requestCheckUpdate()" at the same point, once the activity check has passed. Back in onComplete, a null result logs that the request is not possible, calls loadCachedUpdate and returns without touching the preference. A real call leads to the commit and then the enqueue.

Building the call before the commit does not weaken the promise in the existing comment that the value is stored before the request is queued. getCheckUpdate probably only builds a call object without sending anything, as such service interfaces usually do. The network work starts with enqueue, and enqueue still comes after commit. commit stays synchronous, so when CheckUpdateCallback runs, the preference already holds the new value.

I also thought about keeping the inline shape and only moving the editor block below the three checks. Each of those checks currently returns early, though. The fallback to loadCachedUpdate would have to go into three places, and the commit and enqueue would sit at the innermost level of a nested if. One helper with a single null result keeps onComplete flat. The changed branch then reads as three steps: build the call, fall back if there is none, store and send.

The comparison turns into an early return for the unchanged case. That lets the changed path continue without extra nesting. The existing comment about the default of 1 still holds, because getInt("CHECK_UPDATE", 1) is unchanged, and so is the cached-update behaviour on that branch. The lazy preference initialisation repeated before each read and write moves into a small helper, checkUpdatePrefs, which runs the same null check and PrefsUtils.init call and then returns PrefsUtils.prefs. The comment about lazy initialisation moves with it.

The buildCheckUpdateCall helper needs the log tag, which is currently a local called tag in onComplete. I turn it into a private static final TAG with the same text "CheckUpdateController". Both the "Firebase > Get OK" message and the helper use it, so existing log filters keep matching. I leave the preference key and default as literals, as they were. The key is a stored format that saved data relies on, and its text must not change.

Falling back to loadCachedUpdate when there is no activity is new behaviour. The failed-fetch branch already calls loadCachedUpdate with no activity check, so the controller probably copes with a missing activity there. This should still be checked. The effect is that the three "cannot request" cases now behave like a failed fetch and not like a silent stop, which is what the task asks for.

The early return at the top, when controller.isChecking is true, stays as it is. The isShowing flag and remoteConfig.activate() also stay before the success check, and the failed-fetch branch is untouched. Truncating the remote number to int is unchanged, so a remote 2.7 is still compared as 2.

One gap remains. If the request is queued but then fails on the network, the new value is already stored and the change is used up. Fixing that would mean storing the value from inside CheckUpdateCallback on success. That is another class, and its contract is not part of this work, so the order of commit before enqueue stays.

A test should cover several cases. First: with stored 3, remote 4 and a null activity, the preference still reads 3 afterwards and loadCachedUpdate was called once. The same should hold when RestClient returns no service and when getCheckUpdate returns null. Next: with an activity and a working service, the preference reads 4 before enqueue is called, and enqueue receives a CheckUpdateCallback. A later fetch with remote 4 must then take only the cached path. Finally, an unchanged value and a failed task should behave exactly as they do now.

@@ -36,6 +36,8 @@
     public final UpdateController controller;
     public final FirebaseRemoteConfig remoteConfig;
 
+    private static final String TAG = "CheckUpdateController";
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         UpdateController controller = this.controller;
@@ -51,7 +53,6 @@
         controller.isShowing = true;
         remoteConfig.activate();
         boolean successful = task.isSuccessful();
-        String tag = "CheckUpdateController";
         if (!successful) {
             controller.loadCachedUpdate();
             return;
@@ -59,53 +60,62 @@
 
         // The remote number is truncated to int, so 2.7 is compared as 2.
         int checkUpdateValue = (int) remoteConfig.getNumber("DOCUMENT_REQUEST_CHECK_UPDATE_APP");
-        AppLogger.debug(tag, "Firebase > Get OK:  " + checkUpdateValue);
-        // The preferences are initialised lazily, so each read and write first makes sure they
-        // exist.
-        if (PrefsUtils.prefs == null) {
-            PrefsUtils.init(PrefsUtils.context);
-        }
+        AppLogger.debug(TAG, "Firebase > Get OK:  " + checkUpdateValue);
         // The stored default is 1, so with no saved value a remote value of 1 counts as unchanged
         // and only the cached update is loaded.
-        if (checkUpdateValue != PrefsUtils.prefs.getInt("CHECK_UPDATE", 1)) {
-            if (PrefsUtils.prefs == null) {
-                PrefsUtils.init(PrefsUtils.context);
-            }
-            SharedPreferences.Editor editor = PrefsUtils.prefs.edit();
-            editor.putInt("CHECK_UPDATE", checkUpdateValue);
-            // commit writes synchronously, so the new value is stored before the request is
-            // queued.
-            editor.commit();
-            // Without an activity the new value is still saved, but no request is made and the
-            // cached update is not loaded.
-            if (controller.activity != null) {
-                AppLogger.debug(tag, "starting requestCheckUpdate()");
-                ApiService apiService = RestClient.getInstance().getService();
-                if (apiService == null) {
-                    return;
-                }
-                Context context = controller.activity;
-                NullChecks.checkNotNull(context);
-                String packageName = context.getPackageName();
-
-                // The default locale's language code is sent along with the package name.
-                String language = Locale.getDefault().getLanguage();
-
-                NetCall<NetResponse<AppUpdate>> netCall = apiService.getCheckUpdate(packageName, language);
-                if (netCall == null) {
-                    return;
-                }
-                netCall.enqueue(new CheckUpdateCallback(controller));
-                return;
-            }
+        if (checkUpdateValue == checkUpdatePrefs().getInt("CHECK_UPDATE", 1)) {
+            controller.loadCachedUpdate();
             return;
         }
 
-        controller.loadCachedUpdate();
+        // The new value is stored only once a request can really be made. When it cannot, the
+        // stored value stays as it was, so the next fetch still sees a change and tries again.
+        NetCall<NetResponse<AppUpdate>> netCall = buildCheckUpdateCall(controller);
+        if (netCall == null) {
+            AppLogger.debug(TAG, "requestCheckUpdate() not possible, CHECK_UPDATE kept");
+            controller.loadCachedUpdate();
+            return;
+        }
+        SharedPreferences.Editor editor = checkUpdatePrefs().edit();
+        editor.putInt("CHECK_UPDATE", checkUpdateValue);
+        // commit writes synchronously, so the new value is stored before the request is
+        // queued.
+        editor.commit();
+        netCall.enqueue(new CheckUpdateCallback(controller));
     }
 
     public CheckUpdateListener(UpdateController controller, FirebaseRemoteConfig remoteConfig) {
         this.controller = controller;
         this.remoteConfig = remoteConfig;
     }
+
+    // The preferences are initialised lazily, so each read and write first makes sure they
+    // exist.
+    private static SharedPreferences checkUpdatePrefs() {
+        if (PrefsUtils.prefs == null) {
+            PrefsUtils.init(PrefsUtils.context);
+        }
+        return PrefsUtils.prefs;
+    }
+
+    // Returns null when no request can be made: without an activity, without an API service or
+    // when the service gives no call.
+    private static NetCall<NetResponse<AppUpdate>> buildCheckUpdateCall(UpdateController controller) {
+        if (controller.activity == null) {
+            return null;
+        }
+        AppLogger.debug(TAG, "starting requestCheckUpdate()");
+        ApiService apiService = RestClient.getInstance().getService();
+        if (apiService == null) {
+            return null;
+        }
+        Context context = controller.activity;
+        NullChecks.checkNotNull(context);
+        String packageName = context.getPackageName();
+
+        // The default locale's language code is sent along with the package name.
+        String language = Locale.getDefault().getLanguage();
+
+        return apiService.getCheckUpdate(packageName, language);
+    }
 }
